The account screen's has-password flag is kept in two places, the fragment field and the arguments bundle, and each place that touches it spells out its own bundle access and null check. The factory, onCreate and the set-password event handler each do this separately, and the event handler also has to remember to refresh the row label by hand. I want the flag to be read, stored and changed through one path so the field, the arguments and the label cannot drift apart. Behaviour, labels and navigation must stay exactly as they are today.

Today the flag that decides whether the user already has a password lives in a private field, mHasPassword, and in the fragment's arguments under ARG_KEY. Three separate pieces of code know how to move it between the two. The newInstance factory creates a Bundle and calls putBoolean with ARG_KEY. onCreate checks getArguments() for null and then calls getBoolean with ARG_KEY. The handler for EntityLogin.AfterSetPassword sets the field to true, repeats the null check on getArguments(), calls putBoolean with ARG_KEY again, and then calls setItemName so the row label matches.

Nothing here is broken. The awkward part is that keeping the field and the bundle in step is a rule the code follows only by habit, written out three times. Anyone adding a second way to change the flag, for example after removing a password, would have to copy the same field write, bundle write, null check and label refresh, and could easily forget one. The class comments already say the row's label and its destination must agree, and that writing the value back into the arguments is what keeps it true across recreation. Those rules belong in one place, not spread across event handlers.

I want two small static helpers around the bundle, one that reads the flag and one that writes it, and a single instance method that changes the flag. The read helper returns false when the arguments are null, which matches what happens today: when getArguments() is null, onCreate leaves mHasPassword at its default of false. The write helper does nothing when the bundle is null, which matches the guard the event handler has now. I make both static and pass the bundle in, so the factory can use the write helper on the Bundle it has just created, before any fragment owns it.

The instance method sets the field, writes the value back through the write helper on getArguments(), and calls setItemName. With that in place the AfterSetPassword handler shrinks to a single call that passes true. I give the field a short comment saying it is read in onCreate and changed only through this method, so the next person knows where to make changes.

setItemName also gets simpler. It branches on mHasPassword only to choose between two string resources and then calls mItemView.setText in each branch. A conditional expression that picks the resource id, passed to one setText call, says the same thing in one line. Because the original already calls setText with an R.string value, an int overload exists, and the conditional of two int constants is itself an int. goModifyPage keeps its if, because its two branches build different fragment types in different ways, ModifyPasswordFragment through its constructor and SetPasswordFragment through newInstance with an empty string. Folding those into a conditional would make the code harder to read, not easier, and the existing comment there, that it uses the same flag as setItemName, stays true.

I considered making the arguments the only store and dropping the field. That fails for a fragment built without arguments. Calling setArguments on a fragment that is already active is not allowed, so the true value from AfterSetPassword would have nowhere to go and the screen would keep offering "set password". The field has to remain the value the screen reads. The bundle is only the copy that survives recreation.

I also considered pairing each label with its destination in an enum. That would still need a switch or an abstract method to build the two fragments. It would also need addFragment to be reachable from a nested type and the two fragments to share a known supertype. All of that is more machinery than two choices deserve, and it goes beyond simplifying what is here.

Example one: PersonalCenterFragment calls newInstance with true when the error code is "0". Today the factory puts true under "hasPassword", onCreate reads it into mHasPassword, the row shows textview_modify_password, and tapping it opens ModifyPasswordFragment. Afterwards the write helper puts the same true into the same bundle, the read helper returns true, the conditional chooses textview_modify_password, and goModifyPage opens ModifyPasswordFragment. The result is identical.

Example two: newInstance is called with false, and the user then sets a password, so AfterSetPassword arrives. Today the field becomes true, the bundle's "hasPassword" becomes true, and the label switches to textview_modify_password. Afterwards setHasPassword(true) does the same three things in the same order: field, bundle, label. If the fragment is later recreated, onCreate reads true from the bundle in both versions.

For a fragment created directly with its constructor, so with no arguments, the field starts false in both versions, the write on AfterSetPassword is skipped in both, and the label still switches because the field and setItemName are updated regardless. The one small difference is that onCreate now always assigns the field rather than only when arguments exist. Since onCreate runs before the view, and probably before the fragment is registered for events, the field can only hold its default at that moment, so assigning false there changes nothing.

Nothing outside the class can tell the difference. ARG_KEY, NAME and newInstance keep their names and meanings, and newInstance still stores a boolean under "hasPassword", so any saved state that holds that key is read the same way. PersonalCenterFragment goes on calling newInstance with a boolean and passing NAME to addFragment. The account page test waits for PersonalCenterDetailFragment to be on top, and nothing in this refactor affects how the fragment is shown or popped.

The event handler still calls setItemName through the new method, so it touches mItemView exactly as before. This is no better and no worse for an event that might arrive before the view exists, and adding a guard for that is a separate concern I leave alone. The comment in onCreateView saying setItemName must follow findViewById stays accurate.

A test should pin down the three cases above. newInstance(true) and newInstance(false) must produce the modify and set labels and open the matching fragment. After AfterSetPassword is posted, the label must read as modify, the arguments must contain true under "hasPassword", and a tap must open ModifyPasswordFragment. The existing test, which expects a toast saying the password change succeeded while this fragment is on top, already covers the modify path and should pass unchanged.

@@ -35,6 +35,10 @@
     public static final String ARG_KEY = "hasPassword";
     public static final String NAME = "PersonalCenterDetailFragment";
 
+    /**
+     * Read from the arguments in onCreate and changed afterwards only through setHasPassword, which
+     * keeps this field, the arguments and the row label in step.
+     */
     private boolean mHasPassword;
     private PersonalCenterItemView mItemView;
     private PersonalCenterDetailViewModel mViewModel;
@@ -45,17 +49,32 @@
     public static PersonalCenterDetailFragment newInstance(boolean hasPassword) {
         PersonalCenterDetailFragment fragment = new PersonalCenterDetailFragment();
         Bundle args = new Bundle();
-        args.putBoolean(ARG_KEY, hasPassword);
+        writeHasPassword(args, hasPassword);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the has-password flag from a fragment's arguments; missing arguments mean false.
+     */
+    private static boolean readHasPassword(@Nullable Bundle args) {
+        return args != null && args.getBoolean(ARG_KEY);
+    }
+
+    /**
+     * Stores the has-password flag in the arguments under ARG_KEY. Does nothing when there are no
+     * arguments, as a fragment created without newInstance has none.
+     */
+    private static void writeHasPassword(@Nullable Bundle args, boolean hasPassword) {
+        if (args != null) {
+            args.putBoolean(ARG_KEY, hasPassword);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mHasPassword = getArguments().getBoolean(ARG_KEY);
-        }
+        mHasPassword = readHasPassword(getArguments());
     }
 
     @Nullable
@@ -76,11 +95,18 @@
     }
 
     private void setItemName() {
-        if (mHasPassword) {
-            mItemView.setText(R.string.textview_modify_password);
-        } else {
-            mItemView.setText(R.string.textview_set_password);
-        }
+        mItemView.setText(mHasPassword ? R.string.textview_modify_password : R.string.textview_set_password);
+    }
+
+    /**
+     * The single path for changing the flag after onCreate: updates the field, writes the value
+     * back into the arguments so a recreated fragment rereads it in onCreate, and refreshes the
+     * row label so the label and goModifyPage keep agreeing.
+     */
+    private void setHasPassword(boolean hasPassword) {
+        mHasPassword = hasPassword;
+        writeHasPassword(getArguments(), hasPassword);
+        setItemName();
     }
 
     @Override
@@ -142,12 +168,8 @@
     }
 
     public void onEventMainThread(EntityLogin.AfterSetPassword entity) {
-        mHasPassword = true;
-        // Writing the flag back into the arguments keeps it true if the fragment is recreated,
-        // because onCreate rereads it from there.
-        if (getArguments() != null) {
-            getArguments().putBoolean(ARG_KEY, true);
-        }
-        setItemName();
+        // setHasPassword also writes the flag into the arguments, so it stays true if the
+        // fragment is recreated.
+        setHasPassword(true);
     }
 }
